The Facebook login setup repeats the same analytics event construction in four places: the button click, success, cancel and error. Cancel and error also repeat the same failure path to the caller's callback. The callback is declared with the raw type, so a success result comes in as an Object and is cast by hand before use. I would like this tidied so each event name and failure message appears once, in one shape, with the result typed properly. Nothing observable should change: the events, messages and callback calls stay exactly as they are today.

Today every analytics hit in this activity is built the same way. It creates a new HitBuilders.EventBuilder, sets the category to "Action", sets an action string, builds it and passes it to tracker.send. That four-line chain appears once in trackFacebookLoginClick and three more times inside the anonymous FacebookCallback. The four copies differ only in the action text: "Facebook login clicked", "Facebook login successful", "Facebook login cancelled" and "Facebook login failed". Anyone adding a new event, or changing the category, has to touch all four and keep them consistent by eye.

The helper that does exist, trackFacebookLoginClick, is tied to the click case. It takes a View it never uses, so the lambda passes v through only to satisfy that signature. It cannot be reused for the other three events. I will replace it with a private trackAction(String action) that sends the same event shape with the given action. The click listener becomes a lambda that calls trackAction with the click text. The method is private, so nothing outside the class can depend on the old name.

The callback has a second kind of duplication. onCancel and onError both track an event and then call authenticationResponseCallback.onFailure(null, new Exception(...)). The only differences are the action text and the exception message, "Cancelled login" versus "Login failed". I will add a private reportFailure(String action, String message) method to the anonymous class. It calls trackAction and then onFailure with a null Call and a new Exception carrying the message. Both overrides become one-line calls. The comment warning that the Call is null belongs with the single onFailure call, so it moves into reportFailure, where it stays true.

The third awkward point is the raw FacebookCallback. Because it is not parameterised, onSuccess receives an Object and casts it to LoginResult before forwarding to a separate public onLoginSuccess method. That method exists only to give the cast result a name. If the callback is declared as FacebookCallback<LoginResult>, onSuccess can take a LoginResult directly, and the cast and the extra method both go away. LoginButton.registerCallback accepts a FacebookCallback<LoginResult>, so registering the typed callback with facebookCallbackManager compiles and behaves as before. onLoginSuccess was public only inside an anonymous class, so no other code could reach it.

I considered going further and moving the whole event-building chain into a shared helper in BaseDrawerActivity, since tracker probably lives there. That would touch a file outside this change. It would also spread a decision that matters mainly here, where four events sit side by side. A private method in this class removes the repetition without changing any other class. I also considered turning the failure path into an activity-level method that takes the Callback as a parameter. Keeping it inside the anonymous class is simpler because it already captures authenticationResponseCallback.

I am leaving some things alone on purpose. authenticationResponseCallback stays a raw Callback, because the fragments pass whatever callbackFactory.apply("facebook") returns and the enqueue call expects that type. The read permission list, the registration order, onActivityResult and onCreate are not part of this tidy-up.

Behaviour must be identical. Take a user who taps the button and then cancels the Facebook dialog. Today that sends an event with category "Action" and action "Facebook login clicked". It then sends a second event with action "Facebook login cancelled" and calls onFailure(null, Exception("Cancelled login")). After the change, trackAction("Facebook login clicked") builds the same first event. reportFailure("Facebook login cancelled", "Cancelled login") sends the same second event and makes the same onFailure call, in the same order: tracking first, then the callback.

For a successful login, the result's access token string still goes into a new AuthenticationRequest for authenticateWithFacebook. The call is still enqueued with the caller's callback, after the "Facebook login successful" event is sent. The only difference is that the LoginResult arrives typed and is no longer cast from Object. The error path works the same way as cancel, with "Facebook login failed" and "Login failed". The FacebookException itself is still not forwarded, exactly as now.

Callers need nothing new. LoginFragment and RegisterFragment cast their activity to FacebookLoginActivity and call setupFacebookLogin with a callback, and that signature does not change. LoginActivity, RegisterActivity and ResetPasswordActivity extend this class. None of them could call the removed private method or the anonymous class's inner method.

A test of this area should check the exact action strings and failure messages on each path, because those are now built from parameters and a swapped argument would go unnoticed. It should trigger cancel and error on the registered callback and assert that the tracker receives category "Action" with the matching action. It should also assert that the supplied Callback's onFailure receives a null Call and an exception with the matching message. A success test should check that the token from the LoginResult reaches the authentication request.

@@ -24,29 +24,22 @@
 
 	protected CallbackManager facebookCallbackManager;
 
-	private void trackFacebookLoginClick(View v) {
+	private void trackAction(String action) {
 		tracker.send(new HitBuilders.EventBuilder()
 			.setCategory("Action")
-			.setAction("Facebook login clicked")
+			.setAction(action)
 			.build());
 	}
 
 	public void setupFacebookLogin(Callback authenticationResponseCallback) {
 		LoginButton loginButton = findViewById(R.id.facebook_login_button);
-		loginButton.setOnClickListener((v) -> trackFacebookLoginClick(v));
+		loginButton.setOnClickListener((v) -> trackAction("Facebook login clicked"));
 		// Only the email read permission is requested.
 		loginButton.setReadPermissions(Collections.singletonList("email"));
-		FacebookCallback callback = new FacebookCallback() {
+		FacebookCallback<LoginResult> callback = new FacebookCallback<LoginResult>() {
 			@Override
-			public void onSuccess(Object result) {
-				onLoginSuccess((LoginResult) result);
-			}
-
-			public void onLoginSuccess(LoginResult loginResult) {
-				tracker.send(new HitBuilders.EventBuilder()
-					.setCategory("Action")
-					.setAction("Facebook login successful")
-					.build());
+			public void onSuccess(LoginResult loginResult) {
+				trackAction("Facebook login successful");
 				ApiClient.getApi()
 					.authenticateWithFacebook(new AuthenticationRequest(loginResult.getAccessToken().getToken()))
 					.enqueue(authenticationResponseCallback);
@@ -54,22 +47,18 @@
 
 			@Override
 			public void onCancel() {
-				tracker.send(new HitBuilders.EventBuilder()
-					.setCategory("Action")
-					.setAction("Facebook login cancelled")
-					.build());
-
-				// Cancel and error pass a null Call, so the callback must not dereference it.
-				authenticationResponseCallback.onFailure(null, new Exception("Cancelled login"));
+				reportFailure("Facebook login cancelled", "Cancelled login");
 			}
 
 			@Override
 			public void onError(FacebookException exception) {
-				tracker.send(new HitBuilders.EventBuilder()
-					.setCategory("Action")
-					.setAction("Facebook login failed")
-					.build());
-				authenticationResponseCallback.onFailure(null, new Exception("Login failed"));
+				reportFailure("Facebook login failed", "Login failed");
+			}
+
+			private void reportFailure(String action, String message) {
+				trackAction(action);
+				// Cancel and error pass a null Call, so the callback must not dereference it.
+				authenticationResponseCallback.onFailure(null, new Exception(message));
 			}
 		};
 
